The favorite bit in the media store is supposed to mirror "rank above the highlight threshold", but the sync only ever looks at media rows that have a matching rank row with a non-null rank. A media row whose rank row is gone, was never written, or holds a null rank keeps whatever favorite bit it had, even though it is no longer a highlight. Over time the media store shows stale favorites that no ranking supports. After each sync, every media row the query covers should agree with the rank table. A row with no usable rank should count as not highlighted.

The sync reads rank rows and media rows, both in ascending _id order, and walks them together. For each rank row it advances the media cursor with a tight loop until the media _id is no longer below the rank _id. If the ids are equal and the rank is non-null, it compares "rank above Settings.HIGHLIGHT_THRESHOLD_F" with the low bit of the media column. When they disagree it queues an update that XORs the bit. Everything else falls through untouched.

That leaves three kinds of media rows that are never judged. The first is a row the advance loop passes over because its _id lies between two rank ids. The second is a row after the last rank _id, because the loop over rank rows simply ends. The third is a row that matches a rank row whose rank column is null. The comment on new_rank already says such rows are "counted and updated nowhere". If the bit on any of these rows was set by an earlier sync, or by anything else, it stays set. The statistics hide this too: item_favorite counts only matched highlights, so the store can show more favorites than the saved count.

The meaning I want is simple. No usable rank means not above the threshold. Under that rule, all three cases reduce to one action: if the low bit is set, queue an update that clears it. A row whose bit is already clear needs nothing. This keeps the current rule for matched, non-null ranks and adds only "clear when set" for the rest.

The merge join already visits every media row it passes over. So the natural place for the first case is the advance loop itself. I turn the empty-bodied while into a loop that checks the current row, clears its bit if needed, and then tries moveToNext, breaking when that fails. Running a separate pass over the media cursor, or a second query for rows missing from the rank table, would repeat work the join already does. A second query would also need a cross-provider NOT IN that the two providers cannot express.

There is a trap in this. Today, after a match, the media cursor stays on the matched row. On the next rank row the advance loop skips it, because its _id is smaller than the next rank _id. If the advance loop now clears bits on every row it passes, it would clear a set bit that the match has just kept on the matched row. So the matched branch has to step the media cursor past the matched row with moveToNext, for both the non-null and the null rank case. Then the only rows the advance loop ever passes are rows with no rank row at all. Rank _ids come from a primary key in ascending order, so two rank rows never need the same media row.

For the trailing case, I add a walk after the rank loop that runs while the media cursor is not after last. It clears bits as it goes. This also covers the row the cursor is left on when the last rank _id was not found: that row's _id is larger and it has not been judged yet. It also covers the case where the rank cursor has no rows and the rank loop never runs. The media cursor is still on its first row from the initial moveToNext, so every media row gets checked. On an empty media result the cursor is after last from the start, so the walk does nothing.

The null-rank case becomes an else branch on "null != new_rank" inside the matched block. highlight_count stays unchanged there, so item_favorite keeps its current meaning of matched, non-null ranks above the threshold. The comment on old_rank and new_rank has to change, because "updated nowhere" would no longer be true.

Two small private helpers keep the three spots from repeating the ContentProviderOperation builder. One builds the XOR update for a given _id and column value, and the existing flip in the matched branch uses it too, so that update keeps the same URI and value. The other reads the current media row, returns false when the bit is clear, and otherwise queues the flip and returns true. XORing a set bit is the same as clearing it, and it leaves the other bits of the column alone, just as the existing flip does. A counter of cleared rows is logged under Settings.DEBUG next to the existing statistics line. I do not store it in Statistics, because that object's fields and saved form belong to other code.

First example: rank ids 3 and 7 with ranks 0.9 and 0.1, media ids 1, 3, 5 and 8, all with the bit set, and a threshold below 0.9 and above 0.1. Today, id 3 skips 1 and matches; 0.9 is above the threshold and the bit is already set, so nothing is queued. Id 7 skips 3 and 5, stops at 8 and is not found. The result is no updates, and rows 1, 5 and 8 keep a favorite bit with no rank behind it. With the new lines, id 3 passes 1 and clears it, matches 3 with no update, and the cursor steps to 5. Id 7 passes 5 and clears it, then stops at 8 as not found. The trailing walk clears 8. That makes three clear updates, and row 3 is left alone as it should be.

Second example: a rank row with _id 4 and a null rank, media row 4 with the bit set, and no other rows. Today nothing is queued. Now the matched branch takes the null path and clears the bit, the cursor moves past 4, and the trailing walk finds the cursor after last and stops.

One edge case needs a clear decision. If the rank provider returns a cursor with zero rows, every set favorite bit in the media query is now cleared. That follows from the rule that the bit mirrors the rank table, and it is what a user who cleared all ranks would expect. A null rank cursor still skips the whole sync, as before, because the null check on rank_cursor is unchanged. So a failed query does not wipe the bits. A failure while walking still goes to the existing catch blocks before applyBatch, so no partial batch is applied.

The header comment at the top of the class describes only the matched-row flip. It gets one sentence saying that media rows without a rank row, or with a null rank, count as not above the threshold and have a set bit cleared. The comment inside the advance loop also has to change: its worked example says id 7 "skips 3 and 5". With the cursor now stepping past a match, 7 only passes 5, and the example should also say which rows end up cleared.

A test should pin down several things. Interleaved ids like the first example produce clear updates for exactly the unmatched rows with a set bit, and for none with a clear bit. A matched row that stays a highlight is never cleared by the next rank row's advance. A null rank clears a set bit. An empty rank cursor clears every set bit. An empty media cursor produces no updates. item_favorite must still equal the count of matched, non-null ranks above the threshold in every case.

@@ -2,7 +2,10 @@
  * Copies rank scores from the rank provider into a favorite bit in the media store column named by
  * Profile.MS.c(true). Both tables are read in ascending _id order and walked together as a merge
  * join. Each matched row whose bit disagrees with "rank above Settings.HIGHLIGHT_THRESHOLD_F" gets
- * an update that flips the bit. The updates are applied in one batch, and the totals are saved to
+ * an update that flips the bit. Media rows with no rank row, or whose rank is null, count as not
+ * above the threshold, so a set bit on them is cleared the same way. The walk covers media rows
+ * passed over between rank ids and those after the last rank id. The updates are applied in one
+ * batch, and the totals are saved to
  * Statistics. The work runs only when Settings.SYNC_FAVORITE_BIT is set, and it ends early when
  * Profile.require(101) is true.
  */
@@ -85,9 +88,11 @@
                     long rank_id;
                     int owner;
                     int highlight_count = 0;
+                    // Favorite bits cleared on media rows that have no usable rank
+                    int cleared_count = 0;
                     // set returns the same instance, so new_rank aliases old_rank; new_rank is
-                    // null only when this row's rank column is null, and such rows are counted and
-                    // updated nowhere.
+                    // null only when this row's rank column is null. Such a row is not counted as
+                    // a highlight, and a set favorite bit on its media row is cleared.
                     SyncRank old_rank = new SyncRank(null, -1.0f), new_rank = null;
                     if (rank_cursor.getCount() > 0) {
                         while (rank_cursor.moveToNext()) {
@@ -100,11 +105,19 @@
                             // item must be ordered by _id ASC
                             if (null != media_cursor && !media_cursor.isAfterLast()) {
                                 // Advances the media cursor to the first _id not below rank_id.
-                                // For example, with rank ids 3 and 7 and media ids 1, 3, 5, 8: id
-                                // 3 skips 1 and matches, while id 7 skips 3 and 5 and stops at 8,
-                                // so it takes the not-found branch.
-                                while (media_cursor.getLong(0) < rank_id
-                                        && media_cursor.moveToNext()) {
+                                // Every media row passed over has no rank row, so its favorite
+                                // bit is cleared when set. For example, with rank ids 3 and 7 and
+                                // media ids 1, 3, 5, 8: id 3 passes 1 and matches, the cursor
+                                // then moves on to 5, and id 7 passes 5 and stops at 8, so it
+                                // takes the not-found branch; 8 is left for the walk after the
+                                // loop. Rows 1, 5 and 8 have their bit cleared if it is set.
+                                while (media_cursor.getLong(0) < rank_id) {
+                                    if (clearFavoriteBit(media_cursor, operations)) {
+                                        cleared_count++;
+                                    }
+                                    if (!media_cursor.moveToNext()) {
+                                        break;
+                                    }
                                 }
                             }
                             if (null != media_cursor && !media_cursor.isAfterLast()
@@ -116,19 +129,31 @@
                                     }
                                     // Flip the favorite bit when it disagrees with the rank threshold
                                     if ((new_rank.val > Settings.HIGHLIGHT_THRESHOLD_F) != (1 == (owner & 0x0001))) {
-                                        operations.add(ContentProviderOperation
-                                                .newUpdate(
-                                                        Files.EXTERNAL_CONTENT_URI.buildUpon()
-                                                                .appendPath(rank_id + "").build())
-                                                .withValue(Profile.MS.c(true), owner ^ 0x0001).build());
-                                    }
+                                        operations.add(flipFavoriteBit(rank_id, owner));
+                                    }
+                                } else if (clearFavoriteBit(media_cursor, operations)) {
+                                    // A null rank is not above the threshold either
+                                    cleared_count++;
                                 }
+                                // Step past the matched row so the next rank _id does not treat
+                                // it as a row without rank.
+                                media_cursor.moveToNext();
                             } else {
                                 if (Settings.DEBUG) {
                                     dl.log("sortRank", "record not found while rank_sort " + rank_id
                                             + " v_folder is likely to be null");
                                 }
                             }
+                        }
+                    }
+                    // Media rows after the last rank _id, or all of them when there is no rank
+                    // row, have no rank either; their favorite bit is cleared when set.
+                    if (null != media_cursor) {
+                        while (!media_cursor.isAfterLast()) {
+                            if (clearFavoriteBit(media_cursor, operations)) {
+                                cleared_count++;
+                            }
+                            media_cursor.moveToNext();
                         }
                     }
                     // item_favorite counts matched, non-null ranks above the threshold; item_total
@@ -138,6 +163,8 @@
                     if (Settings.DEBUG) {
                         dl.log("Statistics", "RankSort find %s highlight over %s items or %2.3f%%",
                                 highlight_count, rank_cursor.getCount(), (highlight_count / (float)rank_cursor.getCount()) * 100);
+                        dl.log("Statistics", "RankSort clears favorite bit on %s items without rank",
+                                cleared_count);
                     }
                     // The batch is applied even when it is empty; the Applybatch_lockDB parameter
                     // is passed on the target URI.
@@ -168,4 +195,34 @@
         }
         au.complete();
     }
+
+    /**
+     * Builds the update that flips the favorite bit of one media row.
+     *
+     * @param media_id _id of the media row
+     * @param owner current value of the favorite column
+     */
+    private static ContentProviderOperation flipFavoriteBit(long media_id, int owner) {
+        return ContentProviderOperation
+                .newUpdate(
+                        Files.EXTERNAL_CONTENT_URI.buildUpon()
+                                .appendPath(media_id + "").build())
+                .withValue(Profile.MS.c(true), owner ^ 0x0001).build();
+    }
+
+    /**
+     * Queues an update that clears the favorite bit of the media row the cursor is on, when the
+     * bit is set. Used for media rows that have no usable rank.
+     *
+     * @return true when an update was queued
+     */
+    private static boolean clearFavoriteBit(Cursor media_cursor,
+            ArrayList<ContentProviderOperation> operations) {
+        int owner = media_cursor.getInt(1);
+        if (1 != (owner & 0x0001)) {
+            return false;
+        }
+        operations.add(flipFavoriteBit(media_cursor.getLong(0), owner));
+        return true;
+    }
 }
